A course outline entry can hold nested entries, but it offers nothing beyond getters and setters. To find a lesson by id, learn which lesson follows another, add up a section's video time or move the playing mark, callers must walk the nested lists themselves, and it is easy to leave an old mark set.

Let an entry answer these questions for everything below it, at any depth. Moving the mark should clear stale ones and open the sections leading to the lesson. Unreadable video times count as zero. Existing accessors and the stored fields must stay as they are.

The class describes a tree: its header says that a section holds its children as the same type, through the lessons list. Yet the same header says that every member is a plain getter or setter. So the type knows it is recursive, but no member acts on that. Anything that concerns a whole section has to be written outside, by code that fetches the list, loops over it and remembers that an entry in it might have a list of its own.

The playing mark shows the cost best. setPlaying assigns one boolean on one entry. Suppose a section holds lessons with ids "11", "12" and "13", and "11" is marked. When playback moves on, calling setPlaying(true) on "12" leaves "11" marked as well, so the section now has two playing lessons. The caller has to remember to clear the first, and nothing in the bean helps with that.

Expansion has a related gap. isExpand is a separate flag that defaults to false, and nothing ties it to isPlaying. A lesson can be marked as playing while the section around it stays closed, so a view that respects the flag probably hides the very row it should highlight. Opening the path to the lesson belongs with moving the mark, because both depend on the same walk.

Video time is the third case. The field comment says videotime is text and videotime_count is a number, set independently of each other. The course adapters parse the text as a long and multiply by 1000, so the text is in seconds and the rest of the program works in milliseconds. A section total should follow that same reading. I don't use videotime_count, because nothing here states its unit or promises that it agrees with the text.

Before writing any of this I need one definition of a lesson. An entry with nested entries is a section. An entry without any is a lesson only if it also has a lesson_id. The second condition matters for a section that arrives with a null or empty list: with no children and no id it can't be played, so it shouldn't turn up as something to play next. If the server gives empty sections an id of their own, they would count as lessons; that still has to be checked against real responses.

With that settled, collectLessons is the base. It walks depth first and returns a fresh list of lessons in outline order. The list is new but the beans in it are the same objects, so setting a flag on a collected lesson is visible in the tree. Called on a lesson itself, it gives a list holding just that lesson. findLesson, lessonAfter, playingLesson and totalVideotimeMillis are then short loops over it, and they can't disagree about order or about what counts as a lesson.

markPlaying can't use the flat list, because it has to touch the sections on the way. It recurses instead: a lesson sets its mark to whether its id matches, and a section combines what its children report, opens itself if one of them matched, and drops any mark of its own. The combination uses |= rather than ||, since a short circuit would skip the siblings after the match and leave an old mark on them. For the example above, markPlaying("12") clears "11", marks "12", leaves "13" unmarked, expands the section and returns true.

Passing null, or an id that isn't below the entry, clears every mark and returns false. That is useful in itself, because a course outline is held as a list of these entries and not as a single root. A caller loops over the top-level entries and calls markPlaying with the same id on each; the section that holds the lesson opens, and the others lose any stale mark. Sections are never closed by this, since folding one the user opened would be a surprise.

lessonAfter also works within the entry it is called on. In the example, "11" gives the lesson "12", while "13" gives null because it is last. An unknown id gives null too, and a caller who must tell the two apart can ask findLesson first. Crossing into the next top-level section stays with whoever owns the list. I considered static helpers taking a list of entries, but then a section nested in another would need the instance form anyway, and two forms of each operation is more than this needs.

For the total, take video times of "60", "95" and an empty string. Today there is no answer at all short of a loop outside, and a bare parse in that loop throws NumberFormatException on the third value. totalVideotimeMillis gives 155000: 60000 plus 95000 plus nothing for the entry that can't be read. A null text goes the same way, because Long.parseLong reports null with the same exception. Losing the whole section's total over one bad entry seems worse than a slightly low figure, and the comment on the method says what happens.

Naming needs some care. The comment on isExpand already points out that bean tools derive properties from accessor names, and a JSON library that reads getters might write out any new get or is method as an extra property. So none of the new methods starts with either prefix, and I add no field, which keeps the stored shape of the bean as it is. That is also why the playing lesson is computed on demand and not remembered in a field that could drift from the flags.

Several comments become false and have to move along with the code. The header can no longer claim that every member is a plain accessor. The isPlaying comment says the flag changes only through setPlaying, and the isExpand comment names setExpand as its only route; both must mention markPlaying. setPlaying gains a short comment saying it affects this entry alone, since that is now a real choice between two methods. Its body doesn't change, so a caller who sets the flag directly gets what it gets now.

Some limits I accept. If two lessons share an id, markPlaying marks both while findLesson returns the first; ids are probably unique within a course, and picking a winner here would hide bad data. A null element inside the nested list would fail with a NullPointerException, and a list that contains its own owner would recurse until the stack runs out. Neither is a sensible outline, so I don't add handling for them. Each query rebuilds the flat list, which is cheap for an outline of ordinary size.

A test should build a section with a nested subsection so that depth is really exercised. It should check the collected order, that an empty section without an id is left out, and that lessonAfter steps from the last lesson of the subsection to the lesson that follows it. For the mark, it should start with a later sibling marked and move the mark to an earlier one, because that is the case a short circuit would break, and then check that both enclosing sections are open. A null id should clear everything, and the total should survive an unreadable time.

@@ -2,10 +2,13 @@
  * Describes one entry of a course outline, which can be a section or a lesson. The lessons list
  * nests more LessonsBean objects, so a section holds its children as the same type. Besides the
  * server fields it keeps view state, isExpand and isPlaying, which the setters change freely.
- * Every member is a plain getter or setter with no checks and no copies.
+ * The getters and setters are plain, with no checks and no copies. The other methods work on the
+ * whole outline below an entry. For them a lesson is an entry that has a lesson_id and no nested
+ * entries. Their names avoid the get and is prefixes, so bean tools see no extra properties.
  */
 package net.torrilor.csdnplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonsBean {
@@ -18,7 +21,7 @@
     private String course_id;
     /**
      * Kept as text next to the numeric videotime_count. The two are set independently, and nothing
-     * here keeps them in step.
+     * here keeps them in step. totalVideotimeMillis reads this text, as seconds, and not the count.
      */
     private String videotime;
     private long videotime_count;
@@ -31,7 +34,8 @@
     private int lessons_count;
     /**
      * A self-referencing child list that is null until set. getLessons returns the stored list
-     * itself, so changes made through it show up in this bean.
+     * itself, so changes made through it show up in this bean. collectLessons builds a new list
+     * instead.
      */
     private List<LessonsBean> lessons;
     private int section_index;
@@ -39,13 +43,47 @@
     private String syllabusTitle;
     private int upload_finish;
     /**
-     * View-only state with a default of false; it is toggled through setExpand.
+     * View-only state with a default of false; it is toggled through setExpand, and markPlaying
+     * turns it on for the sections that lead to the playing lesson.
      */
     private boolean isExpand;
     /**
-     * Defaults to false and changes only through setPlaying.
+     * Defaults to false and changes only through setPlaying, for this entry alone, and
+     * markPlaying, for the whole outline below an entry.
      */
     private boolean isPlaying;
+
+    /**
+     * Returns the lessons at or below this entry, at any depth, in outline order. The list is new,
+     * but it holds the same beans as the outline.
+     */
+    public List<LessonsBean> collectLessons() {
+        List<LessonsBean> result = new ArrayList<>();
+        addLessonsTo(result);
+        return result;
+    }
+
+    private void addLessonsTo(List<LessonsBean> result) {
+        if (hasLessons()) {
+            for (LessonsBean child : lessons) {
+                child.addLessonsTo(result);
+            }
+        } else if (lesson_id != null) {
+            result.add(this);
+        }
+    }
+
+    /**
+     * Returns the first lesson at or below this entry with the given id, or null if there is none.
+     */
+    public LessonsBean findLesson(String lessonId) {
+        for (LessonsBean lesson : collectLessons()) {
+            if (lesson.lesson_id.equals(lessonId)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
 
     public String getCacheSyllabusTitle() {
         return cacheSyllabusTitle;
@@ -104,6 +142,13 @@
     }
 
     /**
+     * True for a section with at least one nested entry.
+     */
+    public boolean hasLessons() {
+        return lessons != null && !lessons.isEmpty();
+    }
+
+    /**
      * Follows the JavaBeans boolean form, with isExpand paired to setExpand, so bean tools see a
      * property named expand.
      */
@@ -115,6 +160,54 @@
         return isPlaying;
     }
 
+    /**
+     * Returns the lesson that follows the given one in outline order. The result is null if that
+     * lesson is the last one below this entry, or is not below it at all.
+     */
+    public LessonsBean lessonAfter(String lessonId) {
+        List<LessonsBean> ordered = collectLessons();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (ordered.get(i).lesson_id.equals(lessonId)) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the playing mark to the lesson with the given id and clears it everywhere else at or
+     * below this entry. Sections that lead to the lesson are expanded; no section is collapsed.
+     * A null or unknown id only clears the marks. Returns whether the lesson was found.
+     */
+    public boolean markPlaying(String lessonId) {
+        if (!hasLessons()) {
+            isPlaying = lesson_id != null && lesson_id.equals(lessonId);
+            return isPlaying;
+        }
+        boolean found = false;
+        for (LessonsBean child : lessons) {
+            // Visit every child, so that those after the match lose an old mark too.
+            found |= child.markPlaying(lessonId);
+        }
+        isPlaying = false;
+        if (found) {
+            isExpand = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first lesson at or below this entry that is marked as playing, or null.
+     */
+    public LessonsBean playingLesson() {
+        for (LessonsBean lesson : collectLessons()) {
+            if (lesson.isPlaying) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
     public void setCacheSyllabusTitle(String cacheSyllabusTitle) {
         this.cacheSyllabusTitle = cacheSyllabusTitle;
     }
@@ -154,6 +247,9 @@
         this.lessons_count = lessons_count;
     }
 
+    /**
+     * Changes this entry only; markPlaying also clears the mark on the other lessons.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -181,4 +277,20 @@
     public void setVideotime_count(long videotime_count) {
         this.videotime_count = videotime_count;
     }
+
+    /**
+     * Adds up videotime over the lessons at or below this entry, in milliseconds. A lesson whose
+     * text is missing or is not a whole number counts as zero.
+     */
+    public long totalVideotimeMillis() {
+        long total = 0;
+        for (LessonsBean lesson : collectLessons()) {
+            try {
+                total += Long.parseLong(lesson.videotime) * 1000;
+            } catch (NumberFormatException e) {
+                // One unreadable time should not cost the section its total.
+            }
+        }
+        return total;
+    }
 }
